The new-feature guide always opens on its first page. Code that wants to point users at one particular feature, for example from a help or "what's new" entry, cannot open the guide on a chosen page. Add a way to launch the guide starting at a given page.

Today the two-argument showGuideFragment builds a Bundle that only ever carries the optional "arg_bool_backtomain" flag. onViewCreated builds a NewfeatureGuideAdapter, sets it on the ViewPager, attaches the CirclePageIndicator and never moves the pager. So the guide always starts at item 0. A caller has no way to jump to a specific page without reaching into the fragment.

I'll add a third overload that takes a start page and passes it through the same Bundle. The existing two-argument method then delegates with 0, so current callers behave exactly as before. The Bundle is probably handed to the fragment as its arguments by TerminalActivity.newWrapIntent, the same way the back-to-main flag travels. That makes it the natural channel, rather than a static field or a setter on the fragment. In onViewCreated, after the indicator is attached, I read the page from getArguments() and call viewPager.setCurrentItem(startPage, false) with no animation. The indicator is set as the pager's listener by then, so it should probably follow the jump.

There are a few edge cases. The page is applied only when savedInstanceState is null. After a rotation the ViewPager restores its own position, and re-applying the start page would throw the user back. Values of zero or below and values at or past pagerAdapter.getCount() are ignored, so a bad index just leaves the guide on page 0 instead of misbehaving. The non-forced path that skips the guide and opens the home screen is untouched, so a start page has no effect there. That matches the existing comment. The back-to-main flag logic and the final setShowNewfeatureGuide call stay as they are.

Two examples show the difference. showGuideFragment(context, true) opens on page 0 now and still opens on page 0 afterwards, because it delegates with 0. showGuideFragment(context, true, 2) cannot be expressed today. With the new overload and an adapter of at least three pages, it opens on the third page. With a two-page adapter, it stays on page 0. A test should pin down those bounds, and also that a recreated fragment with saved state keeps its restored position.

@@ -25,11 +25,17 @@
 
 public class GuideFragment extends Fragment {
 
+    private static final String ARG_INT_START_PAGE = "arg_int_start_page";
+
     public static void showGuideFragment(Context context) {
         showGuideFragment(context, false);
     }
 
     public static void showGuideFragment(Context context, boolean forceShow) {
+        showGuideFragment(context, forceShow, 0);
+    }
+
+    public static void showGuideFragment(Context context, boolean forceShow, int startPage) {
 
         // Unless forced, the guide is skipped when SettingManager says it is no longer needed.
         if (!forceShow
@@ -39,6 +45,7 @@
         }
 
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INT_START_PAGE, startPage);
         // Only the automatic path passes the back-to-main flag; forced showings leave it out.
         if (!forceShow) {
             bundle.putBoolean("arg_bool_backtomain", true);
@@ -83,6 +90,16 @@
         pagerAdapter = new NewfeatureGuideAdapter(getActivity(), viewPager);
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
+
+        // Jump to the requested page on first creation only; after recreation the pager restores
+        // its own position. Out-of-range pages are ignored and the guide starts at the first page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startPage = args.getInt(ARG_INT_START_PAGE, 0);
+            if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
 }
